The shield item in the publisher profile's toolbar menu reads the same whether or not the publisher is already blocked, so users only learn which action they are about to take once the confirmation opens. If the profile has not loaded, tapping the item silently does nothing.

The item should name the action it will perform, 屏蔽 or 取消屏蔽, follow the loaded state, and be disabled until there is a publisher to act on. Confirming should apply to the publisher the prompt was opened for. The prompts and the values sent on confirmation must stay as they are.

The toolbar menu is inflated from `R.menu.menu_toolbar_shield` in `onCreateOptionsMenu`, and that method does nothing to the item afterwards. The block state is only consulted inside the click listener, where `publishUserInfo.value?.isShield` picks the prompt and the number handed to `viewModel.shield`. The item therefore cannot tell the user whether it will block or unblock. That information first appears in the dialog, which is one step too late.

The second gap is in the same listener. With no loaded value, `null != 0` is true, so the code picks the unblock text and sets `isShield` to 1. The later check on `ppId` then prevents the dialog from opening, and the tap has no visible effect. The present comment says this case shows the unblock prompt, which is not what happens, because a null value also has a null `ppId`. An enabled item that ignores the tap is worse than one that is visibly unavailable.

Both gaps have one cause: the decision about which action applies is buried in the click handler as two local variables, so nothing else can use it. I want that decision in one place that both the menu and the dialog read. The menu title, the prompt and the number passed to `shield` always vary together, so a small private enum with two entries fits well. It prevents a later change from pairing the wrong title with a prompt, which separate `if` blocks in the menu code and the dialog code would allow.

The action is worked out from the LiveData each time it is needed, and I do not keep it in a field on the activity. A field would be a second copy of the state that has to be updated whenever `publishUserInfo` changes. A function returning null when there is no value or no `ppId` also expresses the unavailable case directly: the menu turns null into a disabled item, and the dialog code simply returns.

For the menu itself, `onPrepareOptionsMenu` is the right hook, since the framework calls it after the menu has been created and again after an invalidation. The existing observer already runs when profile data arrives, so it only needs to call `invalidateOptionsMenu()` after setting the counts. I prefer this to holding a `MenuItem` reference and changing it from the observer, because data could arrive before the menu exists, and a rebuilt menu would leave that reference stale.

Take a loaded publisher with `ppId` 501 and `isShield` 0. Today the item shows whatever title the menu resource gives it, the prompt is "确定要屏蔽吗?", and confirming calls `shield` with 501, 0 and the current `platformType`. With the new code the prompt and the call are the same, but the item already reads 屏蔽 before the tap. If `isShield` is 1, the item reads 取消屏蔽, the prompt is "确定取消屏蔽吗?", and the second argument is 1, as it is now.

Now take the state before any data arrives, where `publishUserInfo.value` is null. The present code computes the unblock text and the value 1 and then discards both. The new code finds no action, keeps the resource title and disables the item. I leave the title alone here because either label would claim a state that is not yet known. If the first load fails, the item stays disabled until a retry delivers a value and the observer invalidates the menu.

One subtle rule has to survive. Any `isShield` other than 0 counts as blocked, and that includes null on a publisher that has loaded with a `ppId`. Such a publisher gets the unblock prompt today, so it must keep getting it, and the title should agree. Comparing with `!= 0` in the shared function preserves this, and I keep a comment there because the null case is easy to break.

The confirm callback currently reads `ppId` from the LiveData again and applies `!!`, while the `isShield` value was fixed when the dialog opened. If the value changed in between, the two arguments could describe different states, and a null value would throw. I read `ppId` once when opening the dialog, so the confirmation acts on the publisher the question was about. `platformType` can still be read at the click.

The title update depends on `shield` eventually causing `publishUserInfo` to emit again. It probably does, through a reload, but that still has to be checked in the view model. Even without a new emission, the dialog evaluates the LiveData's current value on each tap. It is also worth checking that the menu resource displays the item's title, since an icon-only action would hide the new wording. Callers of `start` pass `ppId` and `platformType` exactly as before.

A test should pin down the item in three states: disabled with no value, enabled and titled 屏蔽 for `isShield` 0, and enabled and titled 取消屏蔽 for 1. A loaded publisher with a null `isShield` deserves its own case, expecting 取消屏蔽. Beyond that, confirming each prompt should pass 0 or 1 respectively to `shield`, and posting a second value with the opposite state should change the title without reopening the screen.

@@ -4,7 +4,8 @@
  * that carries ppId and platformType. initData copies these into the view model and observes
  * publishUserInfo to fill the counts. onResume calls refresh(null), so the data is fetched again
  * each time the screen comes to the front. After the user confirms, the shield menu item calls
- * viewModel.shield with a value derived from the current isShield state.
+ * viewModel.shield with a value derived from the current isShield state. The item's title names the
+ * action it will perform, and the item is disabled until a publisher has loaded.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -29,6 +30,12 @@
         }
     }
 
+    // isShield is the state the publisher is in now, which is what viewModel.shield expects.
+    private enum class ShieldAction(val menuTitle: String, val prompt: String, val isShield: Int) {
+        SHIELD("屏蔽", "确定要屏蔽吗?", 0),
+        CANCEL_SHIELD("取消屏蔽", "确定取消屏蔽吗?", 1)
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_publish_platform_info
     }
@@ -48,6 +55,17 @@
         return true
     }
 
+    //    根据屏蔽状态更新菜单
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val action = currentShieldAction()
+        val item = menu.findItem(R.id.menu_item_shield)
+        item.isEnabled = action != null
+        if (action != null) {
+            item.title = action.menuTitle
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun initData() {
         viewModel.ppId = intent.getIntExtra("ppId", 0)
         // Missing extras fall back to ppId 0 and platformType 2.
@@ -56,6 +74,7 @@
             findViewById<SuperTextView>(R.id.stv).setLeftString("发布" + (publishUserInfo?.publishCounts ?: 0))
             findViewById<SuperTextView>(R.id.stv).setCenterString("粉丝" + (publishUserInfo?.fansUsers ?: 0))
             findViewById<SuperTextView>(R.id.stv).setRightString("获赞" + (publishUserInfo?.upNum ?: 0))
+            invalidateOptionsMenu()
         })
     }
 
@@ -64,30 +83,7 @@
         binding.toolbar.baseToolbarRoot.setNavigationOnClickListener { finish() }
         binding.toolbar.baseToolbarRoot.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_item_shield) {
-                val content: String;
-                val isShield:Int
-                // Any value other than 0 counts as blocked. This includes null when nothing has
-                // loaded yet, since null != 0. That case shows the unblock prompt and passes 1.
-                if(viewModel.publishUserInfo.value?.isShield!=0){//当前是已屏蔽状态
-                    content = "确定取消屏蔽吗?"
-                    isShield = 1
-                }else{
-                    content = "确定要屏蔽吗?"
-                    isShield = 0
-                }
-                // The dialog appears only once a ppId has loaded. The confirm callback reads ppId
-                // from the LiveData again at the moment of the click.
-                if(viewModel.publishUserInfo.value?.ppId!=null){
-                    SelectDialog.show(
-                        this,
-                        content,
-                        "",
-                        "确定",
-                        { dialogInterface: DialogInterface, i: Int -> viewModel.shield(viewModel.publishUserInfo.value?.ppId!!,isShield,viewModel.platformType) },
-                        "取消",
-                        { dialogInterface: DialogInterface, i: Int -> }
-                    ).setCanCancel(true)
-                }
+                showShieldDialog()
             }
             // Returning false reports that the menu click was not consumed.
             false
@@ -97,4 +93,27 @@
         // The error-state retry runs the same refresh(null) call as onResume.
         binding.multiStateView.setOnErrRetryClickListener { viewModel.refresh(null) }
     }
+
+    // Returns null until a publisher with a ppId has loaded.
+    private fun currentShieldAction(): ShieldAction? {
+        val info = viewModel.publishUserInfo.value ?: return null
+        if (info.ppId == null) return null
+        // Any value other than 0 counts as blocked, including a null isShield.
+        return if (info.isShield != 0) ShieldAction.CANCEL_SHIELD else ShieldAction.SHIELD
+    }
+
+    private fun showShieldDialog() {
+        val action = currentShieldAction() ?: return
+        // Read once here, so that confirming acts on the publisher the prompt was opened for.
+        val ppId = viewModel.publishUserInfo.value?.ppId ?: return
+        SelectDialog.show(
+            this,
+            action.prompt,
+            "",
+            "确定",
+            { dialogInterface: DialogInterface, i: Int -> viewModel.shield(ppId, action.isShield, viewModel.platformType) },
+            "取消",
+            { dialogInterface: DialogInterface, i: Int -> }
+        ).setCanCancel(true)
+    }
 }
